The login form can only be submitted by tapping the login button. The fragment attaches no keyboard action handling to the username or password field. After typing the password, the keyboard's "done" key or a hardware enter key at most closes the keyboard, and the user then has to find and tap the button.

Keyboard users should be able to move from the username field to the password field with the keyboard's "next" key or enter. From the password field, "done", "go" or enter should start the login exactly as tapping the button does. This should be ignored while the button is disabled, and it should stop while the fragment is stopped.

Today the fragment wires input in only two ways. In onStart it adds the view model's text watchers to the two TextInputEditText fields, and it sets click listeners on the three buttons taken from the view model. In onStop it removes the watchers again and clears the click listeners. Nothing listens for editor actions, so the soft keyboard's action key and a hardware enter key are left to the platform. For a "done" action that probably only hides the keyboard. The login itself is reachable only through a tap on button_login.

The comments make clear the fragment is meant to hold no login logic of its own: "Click handlers for all three buttons come from the view model." Any keyboard shortcut should respect that. The keyboard path should not call into the view model separately or duplicate what the login click listener does. It should press the login button, so the button's listener stays the single entry point. That is why I will have the password field's action call performClick on button_login. I will not look for some submit method on LoginViewModel, which I would have to guess at and which might skip whatever the click listener does with the view.

One consequence of performClick needs a guard. View.performClick calls the click listener whether or not the view is enabled. If the button is disabled for any reason, for example while a login is already running, a keyboard submit would go through where a tap could not. The submit helper therefore returns without doing anything when the button cannot be found or is not enabled. That keeps the keyboard exactly as capable as a finger.

Lifecycle needs the same care the existing listeners already get. The onStart comment notes that each registration is mirrored in onStop. I will set the two editor action listeners in onStart, right after the text watchers, and set them back to null in onStop, right after the watchers are removed. Between onStop and the next onStart a keyboard action then does nothing in the fragment. That matches the onStop comment's promise that a stopped fragment forwards no input, and I will extend that comment to mention the keyboard actions. setOnEditorActionListener replaces rather than adds, so a second onStart cannot stack listeners the way addTextChangedListener could. I still clear them for symmetry and so the views do not keep the fragment's listeners alive.

I will keep the listeners as final fields of the fragment, in the same style as localeListener, rather than creating new anonymous objects on every start. They capture only the fragment and look views up through findCachedView, apart from the root view that hideKeyboard takes from getView. After onDestroyView calls clearViews, the next lookup resolves against the new view hierarchy, so they never hold stale views.

Hardware keyboards need special handling. An enter key arrives at onEditorAction as a pair of KeyEvents, one ACTION_DOWN and one ACTION_UP, usually with actionId IME_NULL. If both were acted on, the password field would submit twice. On the username field, the up event of the enter that moved focus could be delivered to the password field and submit the form at once. So the listeners accept the action when the event is null, which is how soft keyboards report "next" and "done", or when it is the down event. Any other event that matches still returns true, so the up half is consumed and goes nowhere. KEYCODE_NUMPAD_ENTER counts as enter too, because numeric keypads on hardware keyboards send it.

On the username field the accepted actions are IME_ACTION_NEXT and enter. Both move focus to editText_password. On the password field the accepted actions are IME_ACTION_DONE, IME_ACTION_GO and enter, and all three submit. Any other action returns false, so the platform's default handling, whatever it is for that action, still runs.

The soft keyboard should also offer the right keys. I do not want to depend on what the layout declares. In onViewCreated I will set the username field's action to "next" and the password field's to "done". I will replace only the action bits under EditorInfo.IME_MASK_ACTION and keep every other flag already on the view. For example, a layout that sets flagNoExtractUi with no explicit action gives imeOptions of 0x10000000. The new value is (0x10000000 & ~0xff) | 5 for the username field, which is 0x10000005: flag kept, "next" added. The password field gets 0x10000006 the same way. I use the view passed to onViewCreated for these lookups. Its observers are registered there already, and that root is guaranteed to exist at that point.

Before pressing the button I hide the soft keyboard, using the InputMethodManager from the fragment's context and the root view's window token. Otherwise the keyboard stays over the screen while the login runs, and a possible error message from the username or password observers could be covered. If the fragment has no view or no context, hiding is skipped and nothing else changes. The system service is checked with instanceof rather than cast blindly, so a missing service cannot crash the submit.

The alternative of calling setOnKeyListener on the fields for enter alone would miss soft keyboard actions entirely. Overriding the button's behaviour from the view model's side would mean changing code outside this fragment. The editor action listener covers both keyboard kinds in one place and stays inside the fragment's job of binding views to the view model.

Take an example run. The user types "jan" into the username field and presses "next" on the soft keyboard, which arrives as actionId 5 with a null event. With the present lines the fragment does nothing, and the result depends on the layout. With the new lines the password field requests focus and the listener returns true. The user then types the password and presses "done", which is actionId 6 with a null event. Today the fragment is not involved and no login starts. Afterwards the enabled button_login is clicked programmatically after the keyboard is hidden, and the view model's login click listener receives the click exactly as from a tap.

A second example uses a hardware keyboard on the password field. Enter produces a down event and then an up event, both with actionId IME_NULL. Under the new lines the down event submits once and the up event is swallowed, so there is exactly one login attempt. If button_login is disabled at that moment, the down event is also swallowed without any click.

Callers are unaffected. LoginActivity still creates the fragment through factory.create() with no arguments, and nothing public changes. The header comment's description of what onStart and onStop attach has to be extended to mention the keyboard listeners, along with the onStop comment.

A test should pin down several things. An IME_ACTION_DONE on the password field with the button enabled triggers the login click listener exactly once. The same action with the button disabled triggers nothing. A down/up enter pair triggers a single click. IME_ACTION_NEXT on the username field moves focus to the password field. After onStop, a "done" action no longer reaches the listener. The imeOptions set in onViewCreated keep non-action flags from the layout.

@@ -2,8 +2,10 @@
  * Shows the login form for username and password inside a LoginActivity and binds it to a
  * LoginViewModel shared with that activity. onCreate fetches the activity-scoped view model,
  * onViewCreated subscribes to its field-error and navigation LiveData, onStart and onStop attach
- * and detach text watchers and click listeners, and onDestroyView drops those observers and the
- * view cache. Views are looked up through findCachedView, whose map must be cleared whenever the
+ * and detach text watchers, keyboard action listeners and click listeners, and onDestroyView drops
+ * those observers and the view cache. The keyboard action on the username field moves to the
+ * password field, and the action on the password field submits the form through the login button.
+ * Views are looked up through findCachedView, whose map must be cleared whenever the
  * view hierarchy is destroyed. A locale listener rewrites hints and button texts when the language
  * changes, and onResume caps the input widths on wide displays.
  */
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -85,6 +91,38 @@
             buttonOrderO2Tv.setText(L.getString("login.credentials.order.o2.tv.button"));
         }
     };
+    // Moves from the username field to the password field on the keyboard's next or enter key
+    private final TextView.OnEditorActionListener usernameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !LoginCredentialsFragment.this.isEnterKey(event)) {
+                return false;
+            }
+            // A hardware enter key delivers a down and an up event; only the down moves the
+            // focus, the up is consumed so it does not act on the password field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                TextInputEditText passwordEdit = (TextInputEditText) LoginCredentialsFragment.this.findCachedView(R.id.editText_password);
+                if (passwordEdit != null) {
+                    passwordEdit.requestFocus();
+                }
+            }
+            return true;
+        }
+    };
+    // Submits the form from the keyboard's done, go or enter key
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !LoginCredentialsFragment.this.isEnterKey(event)) {
+                return false;
+            }
+            // Same down/up handling as the username field, so one enter press submits once.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                LoginCredentialsFragment.this.submitFromKeyboard();
+            }
+            return true;
+        }
+    };
 
     public static final class Factory {
         private Factory() {
@@ -153,6 +191,12 @@
         // recreated view does not stack duplicate observers.
         observeFieldErrors();
         observeMessages();
+        // The username field offers "next" and the password field "done" on the soft keyboard;
+        // only the action bits are replaced, so flags set in the layout are kept.
+        TextInputEditText usernameEdit = (TextInputEditText) view.findViewById(R.id.editText_username);
+        usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        TextInputEditText passwordEdit = (TextInputEditText) view.findViewById(R.id.editText_password);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -200,6 +244,9 @@
             LoginViewModel loginViewModel2 = this.viewModel;
             if (loginViewModel2 != null) {
                 editText2.addTextChangedListener(loginViewModel2.getPasswordWatcher());
+                // Keyboard actions are handled only while started, like the watchers above.
+                editText.setOnEditorActionListener(this.usernameActionListener);
+                editText2.setOnEditorActionListener(this.passwordActionListener);
                 // Click handlers for all three buttons come from the view model, so the fragment
                 // holds no login logic of its own.
                 Button button = (Button) findCachedView(R.id.button_login);
@@ -249,8 +296,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes onStart: the same watcher instances are removed and the three button click
-        // listeners are cleared, so a stopped fragment forwards no input.
+        // Undoes onStart: the same watcher instances are removed and the keyboard action listeners
+        // and the three button click listeners are cleared, so a stopped fragment forwards no
+        // input.
         TextInputEditText editText = (TextInputEditText) findCachedView(R.id.editText_username);
         LoginViewModel loginViewModel = this.viewModel;
         if (loginViewModel != null) {
@@ -259,6 +307,8 @@
             LoginViewModel loginViewModel2 = this.viewModel;
             if (loginViewModel2 != null) {
                 editText2.removeTextChangedListener(loginViewModel2.getPasswordWatcher());
+                editText.setOnEditorActionListener(null);
+                editText2.setOnEditorActionListener(null);
                 ((Button) findCachedView(R.id.button_login)).setOnClickListener(null);
                 ((Button) findCachedView(R.id.button_passwordRecovery)).setOnClickListener(null);
                 ((Button) findCachedView(R.id.button_orderO2Tv)).setOnClickListener(null);
@@ -390,6 +440,39 @@
         }
     }
 
+    private final boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard, so the view model's click listener stays
+     * the only path into the login; nothing happens while the button is disabled or not found.
+     */
+    private final void submitFromKeyboard() {
+        Button buttonLogin = (Button) findCachedView(R.id.button_login);
+        if (buttonLogin == null || !buttonLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        buttonLogin.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the form while the login runs; skipped when the
+     * fragment has no view or context.
+     */
+    private final void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null) {
+            return;
+        }
+        Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void clearViews() {
         // Only empties the map; the next findCachedView refills it from the current view.
